The biometric lock test is meant to prove that the app stays locked until a prompt is answered successfully. Today it only waits for the home tab at the very end, so it would also pass if the home tab were already on screen behind the lock, or appeared after a cancelled prompt. A broken lock could therefore go unnoticed. The test should fail when the home tab shows while the first prompt is open, after that prompt is cancelled, or while the retry prompt is open. The failure should say at which stage this happened and what the screen shows.

After the restart, the test waits for the lock title, cancels the first prompt with BIOMETRIC_ERROR_CANCELED, waits for the retry button, taps it, answers the next prompt successfully and then calls waitFor with the home string. Every one of these steps asks whether something is present. None asks whether the home tab is absent, although a lock exists precisely to keep that tab off the screen until authentication succeeds.

The cause of the weakness is the last line of the scenario. Waiting for a text proves that it shows at that moment, not that the successful answer made it show. If the home tab is already there, the wait is satisfied immediately, and the test credits the second prompt with something that happened earlier.

Take an app whose screen holds the lock title, the retry button and the home label all at once, because the lock is merely drawn beside the main content. Under the present lines, the title is found, the cancel goes through, the retry button is found and tapped, the second prompt is answered and the home label is found, so the test passes. With a check for absence, the first look at the screen while the first prompt is open finds the home label and throws an AssertionError that names that stage and lists the texts on screen.

A second example is an app that opens its main content as soon as the retry button is tapped, while the new prompt is still waiting. The present scenario answers that prompt and then finds the home tab, so it passes here too. The stricter scenario looks at the screen before it gives the successful answer, finds the home label and fails at the retry stage. This is why a single check after the cancel is not enough: the lock can leak at three separate stages, and each of them needs its own check.

For the two stages with an open prompt, I place the check inside the answer lambda passed to answerPrompt. According to its comment, that helper waits until Robolectric reports a current prompt and then applies the answer, so the lambda runs exactly when a prompt is up and still unanswered. A check placed before the call could run before the prompt has appeared, and a check placed after it would come too late for the successful answer, since the home tab is allowed by then. I do not build the check into answerPrompt itself, because the helper also serves the prompt that switches the option on in the settings, and the lock does not apply there.

One look at the screen would miss a navigation that arrives slightly late, for example after a cancel callback that starts a transition. The check therefore runs the activity five times for 200 ms and reads the texts after each run, which covers 1 s per stage. Reading after the run rather than before it means that no part of that second goes unobserved at its end. For a correct app this makes fifteen readings and 3 s of activity time in total, and the scenario then continues to the same wait for the home tab as before.

I look only for the home label and do not also demand that the lock title stays visible. The scenario establishes the title at the start and the retry button after the cancel, but nothing in it says that the title has to remain once the error is displayed. Requiring it would tie the test to a layout detail and could fail an app that locks correctly. The existing waits for the title and the retry button stay in place, so an empty screen still cannot pass.

The check relies on texts() reporting the same label that waitFor finds. That is probably so, since the tab label is ordinary text, but it should be confirmed in AppDriver; otherwise the absence check would hold for the wrong reason. A simple way to confirm it is to run the check once after the final wait and see that it throws. It also remains to be confirmed that the shadow drops a prompt once it has been cancelled, because answerPrompt relies on that with or without this check.

The comment at the top of the file and the one on the test describe the scenario step by step, so both need to mention that the home tab must stay away until a prompt succeeds. The stages themselves, their order and the two answers given after the restart remain the same, so an app that really stays locked should pass as it does now. Only an app that shows its home tab too early gets a different result, and that result is the purpose of the test.

@@ -2,8 +2,9 @@
  * Makes the shadow BiometricManager report that authentication is possible, logs in, opens
  * settings and switches on the fingerprint lock, answering its prompt successfully. After restart,
  * the lock screen must appear. Its prompt is then cancelled with an error, and the retry button is
- * awaited and tapped. A second successful prompt must lead to the home tab. Every prompt is
- * answered through answerPrompt.
+ * awaited and tapped. A second successful prompt must lead to the home tab. Until then the home
+ * tab must not show: assertStaysLocked checks this while the first prompt is open, after it is
+ * cancelled and while the retry prompt is open. Every prompt is answered through answerPrompt.
  */
 package com.dorvelin.dorvelin.presentation.feature.biometric
 
@@ -36,7 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
 class BiometricLockTest {
-    /** Switched on in the settings, the lock asks at the next start; a failed prompt offers a retry that reaches Main. */
+    /**
+     * Switched on in the settings, the lock asks at the next start; a failed prompt offers a retry
+     * that reaches Main. Nothing short of a successful prompt may bring up the home tab.
+     */
     @Test
     fun theLockAsksAtStartAndARetryAfterAFailureReachesMain() {
         // This is set before the app starts, so any availability check the app makes sees
@@ -55,12 +59,36 @@
         app.await(app.string(Res.string.biometric_check_screen_title))
         // BIOMETRIC_ERROR_CANCELED mimics a dismissed prompt, after which the lock screen must
         // offer its retry button.
-        answerPrompt(app) { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "cancelled") }
+        answerPrompt(app) {
+            assertStaysLocked(app, "while the first prompt was open")
+            ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "cancelled")
+        }
         val retry = app.string(Res.string.biometric_check_screen_button_retry)
         app.await(retry)
+        assertStaysLocked(app, "after the first prompt was cancelled")
         app.tap(retry)
-        answerPrompt(app) { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        // Tapping retry only asks again; the home tab has to wait for the answer. Without this
+        // check the final wait would also accept a home tab that was there all along.
+        answerPrompt(app) {
+            assertStaysLocked(app, "while the retry prompt was open")
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        }
         app.waitFor(app.string(Res.string.home))
+    }
+
+    /**
+     * Runs the activity five times for 200 ms (1 s in all) and fails as soon as the home tab is
+     * among the texts on screen, so that a navigation that comes a little late is caught too.
+     * [stage] tells in the failure when the lock gave way.
+     */
+    private fun assertStaysLocked(app: AppDriver, stage: String) {
+        val home = app.string(Res.string.home)
+        repeat(5) {
+            runFor(app.activity, Duration.ofMillis(200))
+            if (home in app.texts()) {
+                throw AssertionError("the home tab showed $stage; the screen shows ${app.texts()}")
+            }
+        }
     }
 
     /**
